The balance screen only animates when the balance goes up. A drop, including a withdrawal of everything, just replaces the number. The balance text also changes format: the cached value and the counting frames are bare numbers, while the loaded value uses the my_balance string.

Worse, a count that is still running is never stopped when a new balance is shown without animation. It can overwrite the correct balance with the old target a few seconds later.

Decreases should animate too, every state should use the same format, and an interrupted animation should settle on a correct value.

Today showAccount animates only under three conditions: the saved flag is set, the loaded balance is positive, and the difference from the saved balance is strictly positive. In every other case it calls balance.setText with the my_balance string and then saves the new balance. animateBalanceChange builds an AnimatorSet. The label slides in and out first, then a count from currentBalance - balanceIncrease to currentBalance starts, roughly 2800 ms after the start. Each frame of that count formats the value with a bare "%.2f" and posts the text change through ViewCompat.postOnAnimation.

The most serious problem is in the non-animating branches. They never touch balanceAnimator. Suppose the saved balance is 80.00 and showAccount receives 95.50. The label reads "+15.50" and the count is scheduled to run from 80.00 up to 95.50. If the presenter then delivers 90.00 within the next few seconds, the difference is -5.5, so the else branch sets the text to the my_balance form of 90.00. The old count keeps running anyway. Later it writes "80.00" up to "95.50" over that text, and the screen ends on a balance that is no longer true. Extra deliveries are plausible, because subscribeData runs on every resume.

Second, the formats are mixed. showCachedBalance shows a bare "%.2f" number, the counting frames show bare numbers, and the other branches use my_balance. After an animation the view is left holding a bare "95.50". After a non-animated show it holds the my_balance form. The text changes format depending on which path ran last.

Third, a decrease is never animated. The currentBalance > 0.0f check also means that a drop to exactly zero takes the plain path. The strict balanceIncrease > 0.0f check lets a sub-cent float difference through, which would produce a "+0.00" label.

My plan is to rework the animation path so that both directions animate and every run ends on a known value. I rename the private balanceIncrease to balanceChange, which can be negative. showAccount computes it only when the saved flag is set. It animates when Math.abs(balanceChange) is at least MIN_VISIBLE_CHANGE, which is 0.005f, half a cent. The label is built from the sign and the absolute amount formatted with "%.2f". For example, saved 95.50 and new 60.00 give "-35.50" and a count from 95.50 down to 60.00. Every other case resets balanceChange to zero, cancels any running animation first and then sets the text. I drop the positive-balance condition on purpose: emptying the account is exactly the kind of change worth showing. A first-ever show still never animates, because balanceChange stays zero while the flag is 0.

I chose the half-cent threshold over a plain non-zero test because the label is formatted to two decimals. Anything smaller would show a meaningless "+0.00" or "-0.00". For a difference below the threshold, the loaded value is simply shown directly.

For settling, I attach an AnimatorListenerAdapter to balanceAnimator. It overrides onAnimationEnd, which AnimatorSet also calls after cancel. The listener sets the text to the run's target value and resets the label's alpha to 0 and its translationY to 0. The target and start values are captured in final locals when the run is built, not read from the fields. This matters because showAccount overwrites currentBalance before it calls animateBalanceChange. If the end listener of the run being cancelled read the field, it would flash the new balance and the new run would then count from the old value.

Cancelling and settling behave well together. The previous run's target is exactly what was saved to SharedPreferences, so it equals tempBalance on the next call, which is where the new count starts. In the example, the first run is cancelled and jumps to 95.50, and the new run counts from 95.50 down to 90.00 behind a "-5.50" label. Nothing stale can arrive afterwards.

To keep that guarantee, the update listener must set the text directly instead of posting it. Update listeners already run on the UI thread during the animation frame. A runnable posted from the last frame before a cancel could run after onAnimationEnd and overwrite the target with an intermediate value. Setting the text directly removes that window, so the ViewCompat import is no longer needed.

Cancelling now happens in three places: at the start of animateBalanceChange, in the non-animating branch of showAccount, and in a new onDestroy. The onDestroy call stops a run of up to roughly 3800 ms from writing to a destroyed screen and from keeping the activity referenced. I put the null-and-running check in one private cancelBalanceAnimation helper so all three places behave identically. onDestroy cancels before calling super.onDestroy, while the views are still bound.

For format consistency, a private formatBalance(float) wraps getString(R.string.my_balance, value). The counting frames, the end listener, the non-animated branch and showCachedBalance all use it. The cached balance now appears in the same form as the loaded one, so the text no longer changes shape when the load completes. I assume getBalance returns a float: its value is assigned to the float currentBalance and stored with putFloat. Passing it through a float parameter therefore gives the same argument my_balance already receives.

Some things stay as they are. The label timing is unchanged: it shows during 0–800 ms and hides during 2000–2800 ms, then the count runs for 1000 ms. The SharedPreferences name, keys and the flag value of 1 are unchanged, so saved data keeps working. animateBalanceChange keeps its public signature. The label text for increases still reads "+" followed by the two-decimal amount.

I also update the comments this makes false: the header, which describes only increases and counting up; the field comments; the javadoc examples; and the comment about posting text changes.

A test should pin down several cases. With a saved balance of 80.00 and a new one of 95.50, the label reads "+15.50" and the view finally shows the my_balance form of 95.50. With 95.50 saved and 60.00 loaded, the label reads "-35.50" and the view ends at 60.00. A change of 0.001 shows no label and does not animate. A drop to 0.00 animates. Calling showAccount with 90.00 while a 95.50 run is still pending must leave the view on 90.00 after all animations finish. Cancelling mid-run must leave the label at alpha 0 and translationY 0.

Rotation is the remaining edge case. onCreate loads again, onDestroy on the old instance has already settled its view, and the new instance compares against the saved value, so it does not replay the change.

@@ -1,20 +1,23 @@
 /*
  * Account balance screen acting as the AccountView for AccountInfoPresenter. onCreate binds the
  * views, shows the balance cached in SharedPreferences and asks the presenter to load account
- * info; onResume subscribes it to data. When showAccount receives a balance higher than the one
- * saved on an earlier call, a "+amount" label slides in and out and the balance then counts up;
- * every call saves the new balance for the next comparison. setFlag, hideRedDot and
- * onCreateOptionsMenu share accountDetailItem and pendingRedDot, so a red-dot request can arrive
- * before the menu exists.
+ * info; onResume subscribes it to data. When showAccount receives a balance that differs from the
+ * one saved on an earlier call, a "+amount" or "-amount" label slides in and out and the balance
+ * then counts up or down to the new value; every call saves the new balance for the next
+ * comparison. Every balance text goes through the my_balance string, and an animation that is
+ * interrupted, by a newer balance or by the screen being destroyed, jumps straight to its own
+ * target value. setFlag, hideRedDot and onCreateOptionsMenu share accountDetailItem and
+ * pendingRedDot, so a red-dot request can arrive before the menu exists.
  */
 package com.pelnerio.doctor.controller.home.myaccount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,16 +60,24 @@
     private MenuItem accountDetailItem;
 
     /**
-     * Kept so that a new animateBalanceChange call can cancel a still-running animation first.
+     * Kept so that a new animateBalanceChange call, a balance shown without animation or
+     * onDestroy can cancel a still-running animation first. Cancelling it makes the balance jump
+     * to the target of that animation.
      */
     private AnimatorSet balanceAnimator;
 
     /**
      * showAccount sets these before calling animateBalanceChange, which counts from currentBalance
-     * - balanceIncrease up to currentBalance.
+     * - balanceChange to currentBalance. balanceChange is negative when the balance went down.
      */
     private float currentBalance;
-    private float balanceIncrease;
+    private float balanceChange;
+
+    /**
+     * Smallest difference, in currency units, that counts as a change worth animating; anything
+     * below half a cent would format as "+0.00" or "-0.00".
+     */
+    private static final float MIN_VISIBLE_CHANGE = 0.005f;
 
     /**
      * Red-dot state requested by setFlag before the menu existed; onCreateOptionsMenu applies it.
@@ -96,33 +107,33 @@
 
 
     /**
-     * Builds one AnimatorSet: the label sequence first, then the balance count-up over 1000 ms.
-     * For example, with currentBalance 120 and balanceIncrease 20, the text counts from 100.00 to
-     * 120.00 once the label has finished.
+     * Builds one AnimatorSet: the label sequence first, then the balance count over 1000 ms, up
+     * for an increase and down for a decrease. For example, with currentBalance 120 and
+     * balanceChange 20, the text counts from 100.00 to 120.00 once the label has finished; with
+     * balanceChange -20 it counts from 140.00 down to 120.00. When the set ends, normally or by
+     * cancel, the balance shows the target value and the label is reset to transparent.
      */
     public void animateBalanceChange(final TextView balanceView, final View increaseView) {
 
-        // Stops an earlier run so that two animations never write to the same views at once.
-        if (balanceAnimator != null && balanceAnimator.isRunning()) {
-            balanceAnimator.cancel();
-        }
+        // Stops an earlier run so that two animations never write to the same views at once; its
+        // end listener leaves the balance at that run's own target.
+        cancelBalanceAnimation();
+
+        // The bounds are captured here, so a later showAccount changing the fields cannot affect
+        // what this run shows when it ends.
+        final float startValue = currentBalance - balanceChange;
+        final float targetValue = currentBalance;
 
         // <editor-fold desc="余额数字变动">
-        ValueAnimator countAnimator = ObjectAnimator.ofFloat(currentBalance - balanceIncrease, currentBalance);
+        ValueAnimator countAnimator = ObjectAnimator.ofFloat(startValue, targetValue);
         countAnimator.setDuration(1000);
-        // Each frame formats the value to two decimals (107.3456 becomes "107.35") and posts the
-        // text change to the view's next animation frame.
+        // Each frame shows the value through the my_balance string, the same format the final
+        // value uses. Update listeners already run on the UI thread, so the text is set directly;
+        // a posted change could otherwise land after the end listener and overwrite the target.
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final String text = String.format("%.2f", animation.getAnimatedValue());
-
-                ViewCompat.postOnAnimation(balanceView, new Runnable() {
-                    @Override
-                    public void run() {
-                        balanceView.setText(text);
-                    }
-                });
+                balanceView.setText(formatBalance((Float) animation.getAnimatedValue()));
             }
         });
 
@@ -160,9 +171,19 @@
         // </editor-fold>
 
         balanceAnimator = new AnimatorSet();
-        // The count-up therefore starts only after the whole label sequence, about 2800 ms after
+        // The count therefore starts only after the whole label sequence, about 2800 ms after
         // start, and ends near 3800 ms.
         balanceAnimator.play(countAnimator).after(sequence);
+        // onAnimationEnd also runs after a cancel, so an interrupted run still ends on its target
+        // value, with the label transparent and back in place for the next run.
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceView.setText(formatBalance(targetValue));
+                increaseView.setAlpha(0.0f);
+                increaseView.setTranslationY(0.0f);
+            }
+        });
 
         // The label is made visible but fully transparent, so it does not appear at full opacity
         // before fadeIn's first frame.
@@ -178,9 +199,11 @@
 
     /**
      * Compares the loaded balance with the one saved on the previous call. It animates only when a
-     * save already exists (flag 1) and the new balance is positive and higher. Example: saved
-     * 80.00 and new 95.50 set the label to "+15.50" and count from 80.00 to 95.50. Every other
-     * case shows the balance through the my_balance string.
+     * save already exists (flag 1) and the new balance differs from it by at least half a cent.
+     * Example: saved 80.00 and new 95.50 set the label to "+15.50" and count from 80.00 up to
+     * 95.50; saved 95.50 and new 60.00 set it to "-35.50" and count down to 60.00. Every other
+     * case cancels any running animation and shows the balance directly through the my_balance
+     * string.
      */
     @Override
     public void showAccount(AccountInfo account) {
@@ -191,21 +214,23 @@
 
         // 动画初始化,数值暂时设置一下
         currentBalance = account.getBalance();
-        balanceIncrease = 0.0f;
-
-        if (currentBalance > 0.0f && balanceIsFirstShowInt != 0) {
-            balanceIncrease = currentBalance - tempBalance;
-            if (balanceIncrease > 0.0f) {
-                String increase = String.format("%.2f", balanceIncrease);
-                addtextview.setText("+" + increase);
-                animateBalanceChange(balance, addtextview);
-            } else {
-                // If the balance fell or stayed the same, the new value is shown without
-                // animation.
-                balance.setText(getString(R.string.my_balance, account.getBalance()));
-            }
+        balanceChange = 0.0f;
+
+        if (balanceIsFirstShowInt != 0) {
+            balanceChange = currentBalance - tempBalance;
+        }
+
+        if (Math.abs(balanceChange) >= MIN_VISIBLE_CHANGE) {
+            // The sign goes in front of the absolute amount, so a drop of 35.5 reads "-35.50".
+            String change = String.format("%.2f", Math.abs(balanceChange));
+            addtextview.setText((balanceChange > 0.0f ? "+" : "-") + change);
+            animateBalanceChange(balance, addtextview);
         } else {
-            balance.setText(getString(R.string.my_balance, account.getBalance()));
+            // No saved balance yet, or a change too small to show: a running animation is settled
+            // first, so nothing it would still write can replace the new value later.
+            balanceChange = 0.0f;
+            cancelBalanceAnimation();
+            balance.setText(formatBalance(currentBalance));
         }
 
 
@@ -249,11 +274,28 @@
     }
 
     public void showCachedBalance() {
-        // Falls back to 0.0 ("0.00") when nothing is saved, and shows the bare number, unlike the
-        // my_balance string used by showAccount.
+        // Falls back to 0.0 when nothing is saved, and goes through the same my_balance string as
+        // showAccount, so the text keeps its format when the loaded balance arrives.
         float cachedBalance = this.getSharedPreferences("MyAccountActivitySP", MODE_PRIVATE).getFloat("MyAccountActivityBalance", 0.0f);
-        String balanceString = String.format("%.2f", cachedBalance);
-        balance.setText(balanceString);
+        balance.setText(formatBalance(cachedBalance));
+    }
+
+    /**
+     * Formats a balance through the my_balance string; every balance text on this screen goes
+     * through here.
+     */
+    private String formatBalance(float value) {
+        return getString(R.string.my_balance, value);
+    }
+
+    /**
+     * Cancels a running balance animation. Its end listener then shows that run's target value and
+     * hides the label, so nothing written by that run can arrive afterwards.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            balanceAnimator.cancel();
+        }
     }
 
     @Override
@@ -289,6 +331,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Settles a run that is still going while the views are bound, so it does not keep
+        // writing to a screen that is gone.
+        cancelBalanceAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
